The three Hibernate-based key methods each repeat the same lookup of the counter row: build the HQL query, list the results, walk a raw Iterator only to take the first element, then read, advance and update next_pk_id. The two locked variants also synchronize on the string literal "0". Any other code in the JVM that synchronizes on that literal shares the lock. I want the read-and-advance written once in a plain form and guarded by a lock that belongs to this class. Returned values, commit and rollback behaviour, and the null or -1 results must stay exactly as they are.

Today `getNextId(String)`, `getNextId(String, int, int)` and `getNextId2` each contain the same lookup. Each creates a query "from com.garvavia.DB.common.pk.PKInfo where table_name=:tableName", binds the table name and calls `list()`. Each then takes `results.iterator()` and uses `it.hasNext()` / `it.next()` only to get the first element. From that row it reads `getNext_pk_id()`, stores the read value plus an increment, and calls `session.update(pkInfo)`. The only thing that differs is the increment: 1 in the single-key overload and `nNumber*nStep` in the other two. The three copies drift in small ways. One keeps the value in an `Integer`, the others in an `int`, and only one carries the explanatory comment about reserving a block.

The Iterator idiom does not fit its use. Nothing is iterated. The code asks "is there a first row, and if so give it to me", and `isEmpty()` plus `get(0)` on the list says exactly that. Written out three times, the loop-shaped code suggests a loop that is never there, and a reader has to check each copy to be sure they all behave alike.

The lock is the other awkward idiom. Both `getNextId` overloads use `synchronized ("0")`. String literals are interned, so that monitor is the single JVM-wide instance of "0". Any library or other class that happens to synchronize on the same literal contends with key generation, and could deadlock with it if it also holds a second lock. The intent stated in the comments is only to stop several threads in one JVM from entering these functions together. A private static final object owned by this class expresses that intent, and nothing outside the class can reach it.

I am going to pull the read-and-advance into one private static helper that takes the session, the table name and the increment. It runs the same query, returns null when the list is empty, and otherwise reads `getNext_pk_id()` from the first element. It stores the read value plus the increment, calls `session.update`, and returns the value it read. The helper does not begin, commit or roll back anything. Each caller keeps its own transaction handling exactly where it is now. That matters because the three methods differ in just that handling. The first begins the transaction inside the lock and rethrows a `RuntimeException`. The second begins it before the try, rolls back and returns -1. The third uses `HibernateSessionUtil` and neither commits nor closes.

I considered folding the transaction handling into the helper as well, but the differences above make that a behavioural change rather than a clean-up. For example, moving `beginTransaction` in the second overload inside the try would start turning a failure there into -1. I also considered `query.uniqueResult()`, which reads more naturally still. It throws when more than one row matches, though, where the present code quietly takes the first one. Keeping list-and-first-element preserves today's behaviour if duplicate table_name rows ever exist. Declaring the helper with a checked exception is unnecessary, because `HibernateException` from `createQuery`, `list` or `update` propagates through it unchecked. It then lands in the same catch blocks as before.

For the lock I add a private static final Object next to the class declaration. Both `getNextId` overloads use it in place of "0", so they still exclude each other as they do now. The class implements `Serializable`, but a static field takes no part in serialization, so nothing stored changes. `getNextId2` stays unlocked, as its javadoc says, and that comment remains accurate.

In `getNextId(String)` the body inside the lock becomes: begin the transaction, assign the helper's result to `nNextId` with an increment of 1, commit. When no row matches, the helper returns null, so `nNextId` stays null and the method still commits without changes and returns null. The existing comment above the method says exactly this.

In the three-argument overload the helper is called with `nNumber*nStep`. A non-null result is unboxed into `nRet`, and a null result leaves `nRet` at -1. The comment about reserving a block with next_pk_id 100, nStep 2 and nNumber 3 still describes what happens, so I keep it above the call. The commit, the rollback in the catch and the `finally` that closes the session are untouched.

`getNextId2` gets the same call and null check. The bare inner block goes away with the copied code. It has no effect on scoping that anything relies on.

A worked example: with next_pk_id at 100 for soms4_vod_catalog, `getNextId("soms4_vod_catalog")` currently finds one row, returns 100 and stores 101. Under the new lines the helper receives increment 1, reads 100, stores 101 and returns 100, which the method returns as `Integer` 100. A following `getNextId("soms4_vod_catalog", 2, 3)` today returns 101 and stores 107. With the helper the increment is 6, the read value is 101, and 107 is stored. The next single call then yields 107 either way.

For a table with no row, such as "no_such_table", the present code finds an empty iterator, skips the update and commits. The single-key overload returns null and the three-argument one returns -1. Under the new lines the helper sees `isEmpty()` true and returns null without calling update. The callers then return null and -1 respectively, after the same commit. The program's tests already assert both results, and assert 100 from `getNextId2("soms4_vod_catalog", 1, 5)` on a fresh counter. They should keep passing unchanged. A useful extra test would run several threads through both locked overloads against one counter and check that every returned key is distinct.

An edge case worth noting is a null next_pk_id in the row. Today all three copies unbox or add to it and fail with a NullPointerException that no catch block handles. The helper reads it into an `int`, so it fails the same way, and I am not changing that. Callers that store the result in an `int`, such as the live log and auto-record code, also behave as before.

`Iterator` is no longer used once all three copies are gone, so its import goes. `List` stays because the helper still uses it. The JDBC method `getCmsNextId` locks through the database row rather than in the JVM and does not share this lookup. `generate` only delegates to `getNextId("soms4_vod_catalog")`, so neither needs changes for this purpose.

@@ -17,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -33,6 +32,11 @@
 
 public class PKMgr implements java.io.Serializable,IdentifierGenerator{
     /**
+     * Guards the read-and-advance of the counter row inside this JVM. A private object is
+     * used instead of a string literal, which any other code could also synchronize on.
+     */
+    private static final Object PK_LOCK = new Object();
+    /**
      * Takes one key and advances the counter by 1. If no PKInfo row matches the table name, it
      * commits without changes and returns null.
      */
@@ -42,21 +46,10 @@
 		try {
 //    		从 PKInfo 中获取下一个键值 NextId,并将 NextId + 1后写回数据库。
 //          同步块防止一个JVM中的多个线程同时访问本函数
-		    synchronized ("0") 
+		    synchronized (PK_LOCK) 
 		   	{   
                 Transaction ts = session.beginTransaction();
-                Query query = session.createQuery("from com.garvavia.DB.common.pk.PKInfo where " +
-                    "table_name=:tableName");
-                query.setString("tableName", sTableName);
-                List results = query.list();
-                Iterator it = results.iterator();
-                if (it.hasNext()) {
-                    PKInfo pkInfo = (PKInfo) it.next();
-                    
-                    nNextId = pkInfo.getNext_pk_id();
-                    pkInfo.setNext_pk_id(nNextId + 1);
-                    session.update(pkInfo);
-                }
+                nNextId = advanceCounter(session, sTableName, 1);
                 ts.commit();
 		    }
         }
@@ -90,22 +83,13 @@
 		try {
 //	    		从 PKInfo 中获取下一个键值 NextId,并将 NextId + nNumber*nStep 后写回数据库。
 //	          同步块防止一个JVM中的多个线程同时访问本函数
-			    synchronized ("0") 
+			    synchronized (PK_LOCK) 
 			   	{   
-	                Query query = session.createQuery("from com.garvavia.DB.common.pk.PKInfo where " +
-	                    "table_name=:tableName");
-	                query.setString("tableName", sTableName);
-	                List results = query.list();
-	                Iterator it = results.iterator();
-	                if (it.hasNext()) {
-	                    PKInfo pkInfo = (PKInfo) it.next();
-	                    
-	                    nRet = pkInfo.getNext_pk_id();
-	                    // Reserves a block: with next_pk_id 100, nStep 2 and nNumber 3, the method
-	                    // returns 100 and stores 106, leaving 100, 102 and 104 to the caller.
-	                    pkInfo.setNext_pk_id(nRet + nNumber*nStep);
-	                    
-	                    session.update(pkInfo);
+	                // Reserves a block: with next_pk_id 100, nStep 2 and nNumber 3, the method
+	                // returns 100 and stores 106, leaving 100, 102 and 104 to the caller.
+	                Integer nNext = advanceCounter(session, sTableName, nNumber*nStep);
+	                if (nNext != null) {
+	                    nRet = nNext.intValue();
 	                }
 	                ts.commit();
 			    }
@@ -129,21 +113,10 @@
 		Session session = HibernateSessionUtil.currentSession();
 		try {
             HibernateSessionUtil.beginTransaction();
-				{   
-	                Query query = session.createQuery("from com.garvavia.DB.common.pk.PKInfo where " +
-	                    "table_name=:tableName");
-	                query.setString("tableName", sTableName);
-	                List results = query.list();
-	                Iterator it = results.iterator();
-	                if (it.hasNext()) {
-	                    PKInfo pkInfo = (PKInfo) it.next();
-	                    
-	                    nRet = pkInfo.getNext_pk_id();
-	                    pkInfo.setNext_pk_id(nRet + nNumber*nStep);
-	                    
-	                    session.update(pkInfo);
-	                }
-			    }
+	            Integer nNext = advanceCounter(session, sTableName, nNumber*nStep);
+	            if (nNext != null) {
+	                nRet = nNext.intValue();
+	            }
 	        }
 			catch (HibernateException e) {
 				Logger.log("获取主键：" + e.getMessage(), 2);
@@ -151,6 +124,25 @@
 				nRet = -1;
 			}
 			return nRet;
+	}
+	/**
+	 * Reads next_pk_id from the PKInfo row of sTableName, stores it advanced by nIncrement and
+	 * returns the value read. Returns null, changing nothing, when no row matches. Transaction
+	 * handling and locking are left to the caller.
+	 */
+	private static Integer advanceCounter(Session session, String sTableName, int nIncrement) {
+		Query query = session.createQuery("from com.garvavia.DB.common.pk.PKInfo where " +
+		    "table_name=:tableName");
+		query.setString("tableName", sTableName);
+		List results = query.list();
+		if (results.isEmpty()) {
+			return null;
+		}
+		PKInfo pkInfo = (PKInfo) results.get(0);
+		int nCurrent = pkInfo.getNext_pk_id();
+		pkInfo.setNext_pk_id(nCurrent + nIncrement);
+		session.update(pkInfo);
+		return Integer.valueOf(nCurrent);
 	}
 	public Serializable generate(SessionImplementor session, Object obj)
 			throws HibernateException {
